The native express ad listener passes every SDK callback straight to its owner, with no regard for where the ad is in its life. A repeated onAdShow delivers SHOW to the caller again and counts another impression. A repeated onAdClose runs the owner's release again. A click, close or failure that arrives after the ad has already closed or failed can reach whatever callback the owner holds by then, and can tear that ad down. Each ad should report SHOW once, close or fail once, and pass nothing on after it has ended.

Today every callback in NativeAdListener except onAdReady does the same thing unconditionally. It logs, reports the stage with adId through AdReporter, forwards an AdEvent to owner.callback if there is one, and, for show and click, counts the action through AdStatReporter under the ys source. onAdClose also calls owner.release() after sending CLOSE. The listener keeps no state of its own beyond owner and adId, so it cannot tell a first onAdShow from a second, or a close that ends a live ad from one that arrives after the ad is already gone.

That matters because the listener and the owner do not share a lifetime. VivoNativeAd builds a new UnifiedVivoNativeExpressAd with a fresh NativeAdListener for each id it loads, but every listener points at the same owner and reads owner.callback at the moment the event arrives. So a late or repeated event from an earlier ad lands on the owner's current callback. Take a close followed by a second onAdClose. The first sends CLOSE and releases, and release clears the callback. If the owner has since loaded another ad and set a new callback, the second close sends CLOSE to that new caller and releases the new ad before it was ever closed. Even with no new ad in between, release runs twice.

Show has the plainer symptom. If onAdShow fires twice for one view, the caller gets SHOW twice and AdStatReporter counts two show actions for a single ad. Those counts are the statistics this class exists to feed, so one impression should count once.

The fix belongs in the listener, because it is the only object that knows which ad an event came from. I add two flags, shown and finished, with two small synchronized methods that check a flag and set it in one step. markShown returns true only for the first show of an ad that has not closed or failed. markFinished returns true only for the first close or failure. A plain isFinished read serves the click path. The SDK can call back off the UI thread, which is why onAdReady posts its work with runOnUiThread. A plain field read followed by a write could let two threads both pass, so the check and the set go under the listener's own lock.

I considered having the owner track which listener is current and compare against it. The readiness path already checks that the ad is still active in NativeReadyRunnable. But that needs changes in VivoNativeAd, and it would still let one ad send two SHOW events. Flags in the listener fix both problems without touching the owner, and every field and constructor that other code reads stays as it is.

Now the callbacks. onAdShow returns right after its log line unless markShown succeeds, so the AdReporter stage, the SHOW event and the stat count all happen once per ad. onAdClose returns unless markFinished succeeds, so CLOSE and owner.release() run once. The existing order of CLOSE before release stays, along with its comment. onAdFailed logs the error as before, then returns unless markFinished succeeds. A failure after close therefore sends no ERROR to a later caller, and a failure also ends the ad for later events. Its comment about only reporting ERROR and retrying on the next show call stays true. onAdClick returns after logging once the ad is finished, so a stray click neither sets AppConfig.consentGiven nor delivers CLICK to someone else's callback. Clicks on a live ad are still forwarded and counted every time, because repeated clicks are real user actions.

For edge cases: a click before any show still goes through, since only finished blocks it. Once a failure has been handled, a later close is ignored. That means no release on that path, which matches the current behaviour where a failure does not release either. onAdReady is unchanged. Its runnable keeps its own activity check, and the header comment gains two sentences saying that SHOW is forwarded once and that events after close or failure are only logged.

Two examples. First, the SDK calls onAdShow twice on one view. Today the callback receives SHOW, SHOW, and AdStatReporter records two show actions. Afterwards it receives SHOW once and one show action is recorded, while both calls are still logged. Second, onAdClose fires twice with a new callback installed in between. Today the new callback gets CLOSE and release runs a second time. Afterwards the second close is logged and nothing else happens.

A test should drive one listener with a mock owner and callback. It should assert that two onAdShow calls yield a single SHOW and a single stat report, that two onAdClose calls yield one CLOSE and one release, and that onAdFailed or onAdClick after a close reaches neither the callback nor consentGiven. A fresh listener on the same owner should still forward all its events normally.

@@ -2,6 +2,8 @@
  * Forwards one native express ad's SDK events to its VivoNativeAd owner. Each stage is reported
  * with the id the ad was built for and turned into an AdEvent for the owner's current callback.
  * Show and click are also counted through AdStatReporter under the ys source.
+ * SHOW is forwarded and counted once per ad. Once the ad has closed or failed, later events from
+ * the SDK are only logged, so they cannot reach the owner's callback or release it again.
  */
 package app.ad.vivo;
 
@@ -22,13 +24,43 @@
     final VivoNativeAd owner;
     final String adId;
 
+    // Guarded by this; the SDK may call back on threads other than the UI thread.
+    private boolean shown;
+    private boolean finished;
+
     NativeAdListener(VivoNativeAd owner, String adId) {
         this.owner = owner;
         this.adId = adId;
     }
 
+    /** Returns true only for the first show of an ad that has not closed or failed. */
+    private synchronized boolean markShown() {
+        if (finished || shown) {
+            return false;
+        }
+        shown = true;
+        return true;
+    }
+
+    /** Returns true only for the first close or failure of this ad. */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
     public void onAdClick(VivoNativeExpressView view) {
         AdLogger.log("TempleteInter onAdClick");
+        if (isFinished()) {
+            // A click reported after close or failure belongs to an ad that has already ended.
+            return;
+        }
         AdReporter.report(owner.context, adId, AdReporter.NativeStage.onAdClick);
         // A click sets the shared consentGiven flag, as splash and banner clicks do.
         AppConfig.consentGiven = true;
@@ -41,6 +73,10 @@
 
     public void onAdClose(VivoNativeExpressView view) {
         AdLogger.log("TempleteInter onAdClose");
+        if (!markFinished()) {
+            // Already closed or failed: a second CLOSE and release could hit the owner's next ad.
+            return;
+        }
         AdReporter.report(owner.context, adId, AdReporter.NativeStage.onAdClose);
         // CLOSE is sent before release because release clears the owner's callback; in the other
         // order the caller would never receive it.
@@ -52,6 +88,10 @@
 
     public void onAdFailed(VivoAdError error) {
         AdLogger.logError("TempleteInter onAdFailed", error.getCode(), error.getMsg());
+        if (!markFinished()) {
+            // The ad already closed or failed; its ERROR must not reach a later caller.
+            return;
+        }
         AdReporter.reportError(owner.context, adId, AdReporter.NativeStage.onAdFailed, error.getCode());
         // A failed load only reports ERROR. Another id is tried only on the next show call,
         // because currentIndex has already advanced.
@@ -71,6 +111,10 @@
 
     public void onAdShow(VivoNativeExpressView view) {
         AdLogger.log("TempleteInter onAdShow");
+        if (!markShown()) {
+            // One impression per ad: repeated or late shows are neither forwarded nor counted.
+            return;
+        }
         AdReporter.report(owner.context, adId, AdReporter.NativeStage.onAdShow);
         if (owner.callback != null) {
             owner.callback.onReceiveValue(AdEvent.SHOW);
